In the counting material bean, the accessors of one property are scattered. A getter and its setter sit far apart, in an order that does not follow the fields, and the notes on a flag are split between a block comment and a trailing remark, or left only as a trailing remark. Checking how one property is described, read and written means searching the whole class. Each property should be readable in one place, in field order, with a flag's notes together above it. Callers and JSON mapping must see no difference: same names, types, values and defaults.

These two nested classes only hold data, so there is no branching to simplify. What is awkward is the arrangement. In ResultBean the fields run draft, matrlTypes, matrlAndTypes, while the accessors start with getMatrlAndTypes and getMatrlTypes, then reach isDraft, and end with setMatrlAndTypes and setMatrlTypes. That is alphabetical order by method name, and it matches neither the field order nor the way anyone reads a property.

MatrlTypesBean has the same trouble in a plainer form. Its three getters and isSelected come first, followed by setId, setName, setSelectNum and setSelected. To confirm that selectNum is stored and returned untouched, I have to read getSelectNum, skip isSelected and two unrelated setters, and then find setSelectNum. With two lists whose names differ by a single word, matrlTypes and matrlAndTypes, distance between getter and setter also makes it easier to look at the wrong one.

The comments on the flags are split in a similar way. The draft field has a block comment saying that it reads false when never set, and then a trailing remark on the same line as the declaration saying what it is for. The selected field has only a trailing remark, jammed against the semicolon, although its neighbour selectNum has a proper block comment. The meaning of a flag deserves to sit in the block above it, where an IDE also picks it up.

So I put each setter directly after its getter and follow the field order in both classes. ResultBean becomes draft, then matrlTypes, then matrlAndTypes; MatrlTypesBean becomes id, name, selectNum, selected. The draft pair can stay where it is, because once the two list getters move below it, it is already first. The remarks on draft and selected move into block comments with their Chinese wording unchanged, and the existing sentence about the primitive default stays under the one for draft.

I considered cutting the code down further by making the fields public and dropping the accessors. That would be shorter, but it breaks the contract: the material API reads the parsed object through getResult, and the counting screen works with lists of MatrlTypesBean, probably through the getters. Pulling id and name into a shared parent is another idea, but in the lines I am touching only MatrlTypesBean declares them, so a parent would add a layer without removing any repetition. Generating the accessors with an annotation library would bring in a dependency for a handful of one-line methods. Regrouping gets the readability without any of that.

The one consumer that deserves thought is the JSON mapping. The material API converts a JSONObject into the outer bean with JSON.toJavaObject, which finds properties through method names and types, not through their position in the source. Java reflection gives no guarantee about the order in which methods come back, so nothing sound can depend on the order I am changing. Every method keeps its name, parameter type, return type and visibility, and I add no new getter, since one could show up as an extra property if the bean is ever written back to JSON.

Take an element with id "3", name "gloves", selectNum 2 and selected true. Under the present lines setId stores "3" and getId returns it, setSelectNum stores 2 and getSelectNum returns 2, and isSelected returns true. Under the new lines the bodies are the same, so the four results are "3", "gloves", 2 and true again. The only difference in the methods is that each setter now stands right below its getter.

The less tidy inputs matter just as much. An element with selectNum 4 and selected false still reports exactly that, because neither setter looks at the other field. A result on which no setter has run still gives false from isDraft and null from both getMatrlTypes and getMatrlAndTypes. It would be tempting to return empty lists while I am here, but that would change what callers get, so I leave it out.

The main risk in moving near-identical methods is a slip, such as setMatrlTypes ending up assigning matrlAndTypes. The two list types differ in their element class, so the compiler rejects that particular mix-up. It would not catch id and name being swapped, since both are String, so those two pairs are the ones I read twice.

If a test is wanted, a small one would do: build a JSON object with draft true and one element whose id and name differ, map it the way the API does, and assert every getter, including that an absent matrlAndTypes stays null. Distinct values for id and name are the important detail, because equal ones would hide a swap. Nothing else has to change alongside this, since no signature moves and no comment that remains becomes untrue.

@@ -25,22 +25,15 @@
 
     public static class ResultBean {
         /**
+         * 是否可以草稿提交
          * This is a primitive, so it reads false whenever it was never set.
          */
-        private boolean draft; // 是否可以草稿提交
+        private boolean draft;
         private List<MatrlTypesBean> matrlTypes;
         /**
          * Like matrlTypes, this list is null until setMatrlAndTypes runs.
          */
         private List<MatrlAndTypesBean> matrlAndTypes;
-
-        public List<MatrlAndTypesBean> getMatrlAndTypes() {
-            return matrlAndTypes;
-        }
-
-        public List<MatrlTypesBean> getMatrlTypes() {
-            return matrlTypes;
-        }
 
         public boolean isDraft() {
             return draft;
@@ -50,12 +43,20 @@
             this.draft = draft;
         }
 
-        public void setMatrlAndTypes(List<MatrlAndTypesBean> matrlAndTypes) {
-            this.matrlAndTypes = matrlAndTypes;
+        public List<MatrlTypesBean> getMatrlTypes() {
+            return matrlTypes;
         }
 
         public void setMatrlTypes(List<MatrlTypesBean> matrlTypes) {
             this.matrlTypes = matrlTypes;
+        }
+
+        public List<MatrlAndTypesBean> getMatrlAndTypes() {
+            return matrlAndTypes;
+        }
+
+        public void setMatrlAndTypes(List<MatrlAndTypesBean> matrlAndTypes) {
+            this.matrlAndTypes = matrlAndTypes;
         }
 
         public static class MatrlTypesBean {
@@ -67,34 +68,37 @@
              * be selected with a count of 0, or carry a nonzero count while unselected.
              */
             private int selectNum;
-            private boolean selected;// 是否选中用于计算上传材料用品总量
+            /**
+             * 是否选中用于计算上传材料用品总量
+             */
+            private boolean selected;
 
             public String getId() {
                 return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
             }
 
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public int getSelectNum() {
                 return selectNum;
             }
 
+            public void setSelectNum(int selectNum) {
+                this.selectNum = selectNum;
+            }
+
             public boolean isSelected() {
                 return selected;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setSelectNum(int selectNum) {
-                this.selectNum = selectNum;
             }
 
             public void setSelected(boolean selected) {
